The diary conversions for symptoms and hospital visits do not treat rows individually. A symptom that looks like a JSON object but is malformed leads to an update with nothing to write, which can abort the whole database upgrade. When two diary rows share a date, converting one also overwrites the other's symptom or hospital value, and a row without a date is never converted. Each row should be converted on its own, whatever its date. A row that cannot be converted should be logged and keep its stored values, while the remaining rows still convert. Users should not lose diary entries, or access to them, over one bad row.

Both conversions follow the same shape: read a diary row, build a ContentValues with the new text and sync_status 1, then update the diary where the date equals the date just read. Two assumptions sit in that shape. One is that building the values always succeeds. The other is that a date identifies exactly one row. Neither is guaranteed by the code, and both go wrong on stored data that the migration has to accept as it finds it.

The first problem is in the catch block. When the JSON work throws, the code prints the stack trace and falls through to db.update. The two put calls come at the end of the try block, so after a parse failure the ContentValues is still empty. An update with no values is not a harmless no-op: the database library rejects it with an IllegalArgumentException. That is not a database error, so a surrounding handler that expects SQLException would probably not catch it, and the upgrade would fail again at the next open. I still have to check that handler, but the conversion should not depend on it either way.

Take a symptom stored as {"a":1 with the closing brace missing. Today it starts with a brace, so it is parsed, the parse throws, the trace is printed, and db.update is then called with an empty set of values and throws in turn. With the new behaviour the failure is logged with the diary date and the loop moves on. The text stays {"a":1, its sync_status is not touched, and the next row is converted as usual. Keeping the unreadable text is better than replacing it with an empty array, because that would silently discard whatever the user recorded.

The second problem is the date match, and the existing comment even says that every diary row with that date gets the rewritten value. Suppose two rows share a date, one holding {"a":1} and the other already holding ["b"]. Today the first row is rewritten to ["a"] and the same update hits the second, so ["b"] is lost. Matched individually, the first becomes ["a"] and the second keeps ["b"]. The hospital conversion has the same flaw: a row whose treat is not above 0 receives a placeholder visit merely because it shares a date with one whose treat is.

These two belong together. If I only skipped the malformed row, a readable row on the same date would still overwrite it, and the promise that it keeps its text would be false. So I need a key that belongs to the row itself. SQLite's rowid does this without any schema change, and it is stable for the short time the conversion runs.

I select rowid as the first column and read it by position. Looking it up by name is less safe, because SQLite may report a different column name if a table declares its own integer primary key. Position 0 is fixed by the projection right there, and a short comment records the dependency. The other columns are presumably read by name, so putting one in front should not disturb them. The date stays in the projection because the log messages use it.

One side effect is wanted. A row with a null date can never satisfy date = ?, so today it is passed over even though it is selected. Matched by rowid, it is converted like any other. For ordinary data, with one well-formed row per date, the result is the same as before: the same array text, the same sync_status. In the hospital conversion a build failure is unlikely, since the values are fixed strings, but it shares the fall-through and should get the same treatment.

A test should pin down a malformed symptom between two good ones, checking that both neighbours convert and the bad text and its sync_status survive. It should also cover two rows on one date with different symptoms, two rows on one date where only one has treat above 0, and a row with a null date. An ordinary single row such as {"a":1,"b":2} becoming ["a","b"] guards the normal path.

@@ -436,11 +436,15 @@
 	/**
 	 * Rewrites each non-empty symptom stored as a JSON object into a JSON array of that object's
 	 * keys, for example {"a":1,"b":2} becomes ["a","b"]. Values that do not start with "{" are
-	 * left alone. Each changed row is set to sync_status 1 so it syncs again.
+	 * left alone. Each changed row is set to sync_status 1 so it syncs again. A value that starts
+	 * with "{" but cannot be parsed is logged and its row stays exactly as stored, so one bad row
+	 * does not stop the others. Rows are matched by rowid because several rows may share a date.
 	 */
 	private void migrateSymptomToJson(SQLiteDatabase db) {
 		Cursor cursor = db.query(DiaryTable.TABLE_NAME,
 				new String[]{
+						// Must stay first: the update below reads it as column 0.
+						"rowid",
 						DiaryTable.DiaryColumns.DATE,
 						DiaryTable.DiaryColumns.SYMPTOM,
 				},
@@ -472,11 +476,15 @@
 					values.put(DiaryTable.DiaryColumns.SYNC_STATUS, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					AppLog.e("diary " + date + " symptom not converted : " + e);
+					// There is nothing to write for this row, and an update without values would
+					// throw and end the whole migration.
+					continue;
 				}
-				// The update matches by date, so every diary row with that date gets the rewritten
-				// value.
+				// The update matches by rowid, so another diary row with the same date keeps its
+				// own symptom.
 				int rows = db.update(DiaryTable.TABLE_NAME, values,
-						DiaryTable.DiaryColumns.DATE + " = ?", new String[]{String.valueOf(date)});
+						"rowid = ?", new String[]{String.valueOf(cursor.getLong(0))});
 
 				if (rows == 0) { //failed
 					AppLog.i("diary Update Fail");
@@ -493,11 +501,15 @@
 	/**
 	 * Every diary row with treat above 0 gets a one-entry hospital array holding the placeholder
 	 * hospital-name string, reservedTime "09:00" and an empty memo. Only the fact that treat was
-	 * set carries over, not its value. sync_status is set to 1 so the row syncs again.
+	 * set carries over, not its value. sync_status is set to 1 so the row syncs again. Rows are
+	 * matched by rowid, so a row with the same date but no treat gets no hospital entry. A row
+	 * whose entry cannot be built is logged and left as stored.
 	 */
 	private void migrateTreatToHospital(SQLiteDatabase db) {
 		Cursor cursor = db.query(DiaryTable.TABLE_NAME,
 				new String[]{
+						// Must stay first: the update below reads it as column 0.
+						"rowid",
 						DiaryTable.DiaryColumns.DATE,
 						DiaryTable.DiaryColumns.TREAT,
 				},
@@ -524,9 +536,12 @@
 				values.put(DiaryTable.DiaryColumns.SYNC_STATUS, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				AppLog.e("diary " + date + " treat not converted : " + e);
+				// As in migrateSymptomToJson, an update without values would throw.
+				continue;
 			}
 			int rows = db.update(DiaryTable.TABLE_NAME, values,
-					DiaryTable.DiaryColumns.DATE + " = ?", new String[]{String.valueOf(date)});
+					"rowid = ?", new String[]{String.valueOf(cursor.getLong(0))});
 
 			if (rows == 0) { //failed
 				AppLog.i("diary Update Fail");
